The Application module's current-event lookup leaves no trace on the native side. When the lookup fails, finds no event, or is dropped because the React instance goes away, JavaScript gets a rejection or no answer at all, and logcat shows nothing. An event id too large for an int silently reaches JavaScript as a different number. Each way the lookup ends should be logged, including requests abandoned at teardown and ids that change on the way to JavaScript. What JavaScript receives must stay exactly as it is today.

Today getCurrentEventId subscribes to events.observeCurrentEvent() and maps each state to its event id. It moves to the main thread and settles the promise through one of three callbacks. A value is handed over as id.intValue(). An error rejects with ERROR_NO_EVENT, "No current event" and the cause. Completion without a value rejects with the same code and message and no cause. The subscription goes into the CompositeDisposable, and onCatalystInstanceDestroy clears that. None of these paths writes anything to the log.

The gaps follow from that. First, the error callback gives the Throwable only to the promise. If the JavaScript side drops the rejection, the cause is lost. Second, the empty case and the error case share a code and message. From the JavaScript side you cannot tell "no event selected" from "the service blew up", unless the error's cause happens to get through. Third, clear() disposes every subscription in the composite. A lookup still waiting at that moment never calls any callback, so its promise is never settled, and nothing records that. Fourth, intValue() keeps only the low 32 bits of the long. For 42L JavaScript gets 42, which is right. For 4294967338L it also gets 42, and no warning is given.

I want to add log output and leave the bridge contract alone. I use android.util.Log with a private TAG constant set to the module name, "Application", which getName already returns. That way the tag matches what JavaScript developers see. The resolve and reject calls keep their exact arguments, so the code, message and cause that reach JavaScript stay the same. I considered making the two rejections different, or adding detail to the message text. But JavaScript code may compare against ERROR_NO_EVENT or the message, so the difference between the two cases goes only into the log. The success callback checks id.longValue() != id.intValue(). If the id does not fit, it logs a warning with both numbers. Otherwise it logs the resolved id at debug level. Either way it still resolves with intValue(). The error callback logs at error level with the Throwable attached, so the stack trace reaches logcat. The empty callback logs a warning that no current event was found.

For requests abandoned at teardown I add doOnDispose just before subscribe. In RxJava 2 the lifecycle operators mark their upstream as disposed once a terminal event passes. So a later clear() should not fire the action for lookups that already settled. It fires only for those cut off while waiting, which are the ones whose promise is left hanging. observeCurrentEvent probably returns a Maybe, judging by the separate completion callback and the comment about an empty stream. doOnDispose exists with the same meaning on Maybe, Single and Observable, so this holds whichever type it is.

I also log in onCatalystInstanceDestroy before clear(), giving disposable.size(). That number counts every subscription the composite still holds, not only pending ones. Completed subscriptions are never removed from it, so the wording says "tracked" subscriptions rather than pending ones. A large number here also shows that the composite keeps growing with each call. That is worth knowing, but this task only reports it and does not fix it.

The existing comment in getCurrentEventId stays true, and I extend it to say that each outcome is also logged. I add a Log.d when the request starts, so a lookup that never settles can be matched against the teardown warning.

For the two examples: with 42L the promise resolves with 42, as before, and logcat shows "getCurrentEventId resolved with 42" at debug level. With 4294967338L the promise still resolves with 42. The log now carries a warning that the current event id 4294967338 does not fit in an int and that JavaScript receives 42. An error from the service rejects exactly as before and now also logs the cause with its stack trace.

A test should mock the promise and drive a test subject through each path. It should check that the resolve and reject arguments are unchanged: 42 for 42L, 42 for 4294967338L, and ERROR_NO_EVENT with and without a cause. It should also check that a subject still pending when onCatalystInstanceDestroy runs leaves the promise untouched. Checking the log lines needs a Robolectric shadow log and is optional.

@@ -5,6 +5,8 @@
  * is held in a CompositeDisposable that is cleared when the React instance is destroyed.
  */
 package com.allenex.eventicious.ui.react;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.aa;
@@ -20,6 +22,7 @@
 
 final class ReactModuleApp extends ReactContextBaseJavaModule {
   private static final String ERROR_NO_EVENT = "ev_app_no_current_event";
+  private static final String TAG = "Application";
 
   private final CompositeDisposable disposable = new CompositeDisposable();
 
@@ -53,14 +56,33 @@
   @af
   public void getCurrentEventId(final aa promise) {
     // The long id reaches JavaScript as an int through intValue. An error and an empty stream both
-    // report ERROR_NO_EVENT, and only the error case attaches the cause.
+    // report ERROR_NO_EVENT, and only the error case attaches the cause. Every outcome is also
+    // logged under TAG, as are ids that do not fit in an int and requests dropped before settling.
+    Log.d(TAG, "getCurrentEventId requested");
     disposable.add(events.observeCurrentEvent()
         .map(EventServiceApi.EventState::getEventId)
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnDispose(() -> Log.w(TAG,
+            "getCurrentEventId disposed before a result; promise left unsettled"))
         .subscribe(
-            (Consumer<Long>) id -> promise.a(id.intValue()),
-            (Consumer<Throwable>) error -> promise.a(ERROR_NO_EVENT, "No current event", error),
-            () -> promise.a(ERROR_NO_EVENT, "No current event")
+            (Consumer<Long>) id -> {
+              if (id.longValue() != id.intValue()) {
+                Log.w(TAG, "Current event id " + id + " does not fit in an int; JavaScript receives "
+                    + id.intValue());
+              } else {
+                Log.d(TAG, "getCurrentEventId resolved with " + id);
+              }
+              promise.a(id.intValue());
+            },
+            (Consumer<Throwable>) error -> {
+              Log.e(TAG, "getCurrentEventId failed; rejecting with " + ERROR_NO_EVENT, error);
+              promise.a(ERROR_NO_EVENT, "No current event", error);
+            },
+            () -> {
+              Log.w(TAG, "getCurrentEventId found no current event; rejecting with "
+                  + ERROR_NO_EVENT);
+              promise.a(ERROR_NO_EVENT, "No current event");
+            }
         )
     );
   }
@@ -68,6 +90,8 @@
   @Override
   public void onCatalystInstanceDestroy() {
     super.onCatalystInstanceDestroy();
+    Log.d(TAG, "Catalyst instance destroyed; disposing " + disposable.size()
+        + " tracked current-event subscriptions");
     disposable.clear();
   }
 }
